When a caller builds the filter list, an adjustment is all or nothing. Its basic values, vignette, HSL, RGB and HSV parts come from one settings object, and anything set there always ends up in the list. A screen that wants to show the picture without, say, only the vignette, so the user can judge what that part does, would have to alter the stored settings and restore them afterwards. Let callers leave out chosen parts of the adjustment when asking for the list, without touching the settings. Existing calls must keep returning exactly the list they return today, in the same order.

The list builder takes three settings objects, and its doc comment says that null settings are left out. That gives a caller control at the level of the whole lookup filter, the whole adjustment or the whole skin beauty. Below that level there is none. Once the adjustment is there and its getMediaParamImp() is not null, a FILTER_ID_NORMAL config goes in unconditionally, a FILTER_ID_VIGNETTE config goes in whenever the vignette id is not -1, and the HSL, RGB and HSV configs go in whenever they are not null.

So the only way to get a list without the vignette is to make getVignetteId() return -1, which means changing the settings object itself. That object is probably also what the rest of the editing screen reads and what gets kept with the picture, so a temporary change for a comparison view risks being saved or shown elsewhere before it is undone. The need is for a choice that belongs to one call and not to the settings.

I want the caller to say which adjustment parts to hide, and I want the answer to sit in an extra argument of getFilterList. Five int constants, one per part, combined with the bitwise or operator, fit this well: the class already deals in int ids such as FILTER_ID_NORMAL, the set is small and fixed by the five blocks that exist, and a caller can hide two parts as easily as one. An EnumSet would be a little safer in types but needs another type and an allocation on each call for very little gain.

The mask names what to hide, not what to show. With that direction 0 means the full list, so the plain three-argument method can simply pass 0 and no caller has to know the complete set of parts. If someone later adds a sixth part, callers that hide only the vignette will go on getting the new part without being revisited. A mask of parts to show would silently drop it for them.

I am deliberately not adding constants for the lookup filter and the skin beauty. Both already have an argument of their own, and passing null there leaves them out without altering anything. A second way to say the same thing would only raise the question of which one wins. The adjustment is the one argument that bundles several configs, so it is the one that needs finer control.

Another route would be to filter the finished list, dropping entries by their id. That is weaker: I would have to rely on how each config reports its kind, and the HSL, RGB and HSV entries arrive ready-made from the settings object, so their ids are not chosen here. Deciding at the point where each part is added needs no such knowledge, and each decision is one extra condition, beside the check that is already there for every part but the basic values, which have none of their own.

Take an adjustment whose vignette id is 3, with an HSL config set and RGB and HSV both null, and no filter or beauty. Today the list has three entries: the normal config, the vignette config, then the HSL config. With the three-argument call it still has exactly those three in that order, because the mask is 0 and every new test of the form (hiddenAdjust & part) == 0 is true. With ADJUST_VIGNETTE, which is 2, the list holds the normal config and then the HSL config. With ADJUST_VIGNETTE | ADJUST_HSL, which is 2 | 4 or 6, only the normal config is left.

Some cases deserve a thought. Hiding a part that is not set changes nothing, since the existing check already keeps it out: a vignette id of -1 gives no vignette config whatever the mask says. A null adjustment never reaches the new conditions. Bits outside the five constants match no part and are ignored. Hiding ADJUST_BASIC removes the one config that carries brightness, contrast, exposure and the other basic values together, so they go as a group; splitting them is not possible by omission, and the comment on the constant should say that they travel as one. Hiding all five leaves whatever the lookup filter and the skin beauty contribute.

Existing callers stay as they are. BeautyVM returns the result of the three-argument call, and that signature keeps its name, parameters and return type; the new method differs by a fourth int parameter, so there is no ambiguity between them even when arguments are null. RestoreModel only calls applyFilter, whose signature I am not touching. The comment above the HSL, RGB and HSV checks says they are added only when present, which will no longer be the whole condition, so it has to be brought up to date, and the file header should mention the new choice.

A test should pin down two things. First, for an adjustment with all five parts set, the three-argument call and the call with 0 give five entries in the same order: normal, vignette, HSL, RGB, HSV. Second, hiding each part in turn gives four entries with just that one missing and the rest in unchanged order, and afterwards a plain call on the same settings gives all five again, which shows that the settings object was not altered. It is also worth checking that a lookup filter passed with all five parts hidden is still the first entry.

@@ -3,7 +3,8 @@
  * settings, adding each part only when it is present. applyFilter uses it for a single picture. It
  * reads the picture's ImageOb through PEHelper.initImageOb and passes that ImageOb's beauty
  * FilterInfo as the adjustment and its BeautyInfo as the skin beauty, with no lookup filter. The
- * resulting list then replaces the picture's filters.
+ * resulting list then replaces the picture's filters. A caller of getFilterList can also hide single
+ * parts of the adjustment (the ADJUST_ constants) for one call, without changing the settings.
  */
 package com.lannovo.uisdk.util.helper;
 
@@ -23,11 +24,32 @@
  */
 public class FilterUtil {
 
+    // Parts of an adjustment that getFilterList can leave out; combine them with |.
+    /**
+     * Brightness, contrast and the other basic values, which share one config and go together.
+     */
+    public static final int ADJUST_BASIC = 1;
+    public static final int ADJUST_VIGNETTE = 1 << 1;
+    public static final int ADJUST_HSL = 1 << 2;
+    public static final int ADJUST_RGB = 1 << 3;
+    public static final int ADJUST_HSV = 1 << 4;
+
     /**
      * The lookup filter, then the adjustment (with its HSL, RGB curve and highlight/shadow parts),
      * then the skin beauty; null settings are left out.
      */
     public static List<VisualFilterConfig> getFilterList(FilterInfo filter, FilterInfo adjust, BeautyInfo beauty) {
+        return getFilterList(filter, adjust, beauty, 0);
+    }
+
+    /**
+     * The same list without the given parts of the adjustment, e.g. to compare the picture with and
+     * without its vignette. The settings themselves are not changed.
+     *
+     * @param hiddenAdjust the ADJUST_ parts to leave out, combined with |; 0 hides nothing
+     */
+    public static List<VisualFilterConfig> getFilterList(FilterInfo filter, FilterInfo adjust, BeautyInfo beauty,
+                                                         int hiddenAdjust) {
         // Entries appear in the order they are added below.
         List<VisualFilterConfig> list = new ArrayList<>();
         if (filter != null && filter.getLookupConfig() != null) {
@@ -36,31 +58,33 @@
         if (adjust != null && adjust.getMediaParamImp() != null) {
             IMediaParamImp p = adjust.getMediaParamImp();
             // A single FILTER_ID_NORMAL config carries all the basic adjustment values together.
-            list.add(new VisualFilterConfig(VisualFilterConfig.FILTER_ID_NORMAL)
-                    .setBrightness(p.getBrightness())
-                    .setContrast(p.getContrast())
-                    .setSaturation(p.getSaturation())
-                    .setSharpen(p.getSharpen())
-                    .setTemperature(p.getTemperature())
-                    .setTint(p.getTint())
-                    .setHighlights(p.getHighlights())
-                    .setShadows(p.getShadows())
-                    .setGraininess(p.getGraininess())
-                    .setLightSensation(p.getLightSensation())
-                    .setFade(p.getFade())
-                    .setExposure(p.getExposure()));
+            if ((hiddenAdjust & ADJUST_BASIC) == 0) {
+                list.add(new VisualFilterConfig(VisualFilterConfig.FILTER_ID_NORMAL)
+                        .setBrightness(p.getBrightness())
+                        .setContrast(p.getContrast())
+                        .setSaturation(p.getSaturation())
+                        .setSharpen(p.getSharpen())
+                        .setTemperature(p.getTemperature())
+                        .setTint(p.getTint())
+                        .setHighlights(p.getHighlights())
+                        .setShadows(p.getShadows())
+                        .setGraininess(p.getGraininess())
+                        .setLightSensation(p.getLightSensation())
+                        .setFade(p.getFade())
+                        .setExposure(p.getExposure()));
+            }
             // A vignette id of -1 means no vignette, so no config is added.
-            if (p.getVignetteId() != -1) {
+            if (p.getVignetteId() != -1 && (hiddenAdjust & ADJUST_VIGNETTE) == 0) {
                 list.add(new VisualFilterConfig(VisualFilterConfig.FILTER_ID_VIGNETTE, p.getVignette()));
             }
-            // The HSL, RGB and HSV parts are already configs and are added only when present.
-            if (p.getHsl() != null) {
+            // The HSL, RGB and HSV parts are already configs and are added only when present and not hidden.
+            if (p.getHsl() != null && (hiddenAdjust & ADJUST_HSL) == 0) {
                 list.add(p.getHsl());
             }
-            if (p.getRgb() != null) {
+            if (p.getRgb() != null && (hiddenAdjust & ADJUST_RGB) == 0) {
                 list.add(p.getRgb());
             }
-            if (p.getHsv() != null) {
+            if (p.getHsv() != null && (hiddenAdjust & ADJUST_HSV) == 0) {
                 list.add(p.getHsv());
             }
         }
